A feed object that is shown a second time before the first request has finished still acts on the first request's callbacks. The late init from the earlier call adds another host view to the current container. Its load can replace the newer ad, and its ready or failure events reach the newest listener. The result can be two stacked ads, the wrong creative on screen, or duplicate and misleading events.

Only the most recent show() should affect the container, the held ad and the listener. Stale feed ads that arrive late should be released rather than kept.

Everything show() does after its first few lines happens in callbacks. Entry.adInit calls back onSuccess or onFailed, and the template or feed loader calls back later still. All of these callbacks read the shared fields mContainner, mAdListener, mMMTemplateAd and mMMFeedAd at the moment they run. They do not use the values that belonged to the call that started them. show() only clears the old container's views at its very start, and it overwrites the fields immediately. So a second show() made while the first is still in flight leaves the first request's callbacks running against the second request's state.

Take two calls, A then B, made before A's init returns. When A's onSuccess runs, it stretches mContainner, which is already B's container. It adds a host RelativeLayout and starts a load. B's onSuccess then adds its own host view to the same container. Nothing removes A's host, because the removeAllViews at the start of B ran before A's host existed. Both loads finish. Whichever arrives last sets mMMTemplateAd or mMMFeedAd, and each calls mAdListener.onAdReady() on B's listener. The caller sees onAdReady twice and may end up showing A's ad in A's host.

The same thing can happen when A's init has already succeeded but its load has not returned when B runs. A's onTemplateAdLoaded then sets mMMTemplateAd after B's onSuccess has cleared it, and that ad renders into A's host, which is no longer attached. A late error from A reaches B's listener as onAdFailed, even though B may still succeed.

I fix this by numbering requests. A counter field is incremented once per show(), and the value is captured as a final local requestId that every callback of that call closes over. Each callback compares its requestId with the current counter:
- onSuccess and onFailed return early when they are stale.
- Both load-error callbacks return early when they are stale.
- Both load-success callbacks return early when they are stale.

Two other approaches suggest themselves, but I reject both. Removing views or nulling ads at the start of show() cannot work, because the stale callbacks run after that point. Storing the listener per request would stop the wrong listener being called, but it would still let the extra host view and the ad swap through.

A stale feed load needs one more step. MMFeedAd objects are destroyed by this class when they are replaced, so a stale list cannot simply be dropped: I destroy every ad in it. A stale template ad has no destroy call anywhere in this file, so I only ignore it, just as show() already only drops mMMTemplateAd.

There is also a window between posting the ready runnable and running it. Another show() can land on the UI thread in that time. So the runnables on both paths check requestId again before calling onAdReady and setVisibility. Without that check, the old request could still report ready to the new listener and render into the old host.

The counter is read from loader callback threads and written in show(). I mark it volatile so those reads see the latest value. The increment itself is not atomic, but show() is a UI call, so it is made from a single thread. The logs on the stale paths use Ut.logI, like the rest of the class.

For a single show(), behaviour does not change. requestId always equals the counter, so every callback runs exactly as before. That covers the existing uses, which call show() and then setVisibility, or call show() a second time with the init completing before isReady is checked. A test should run two show() calls on one Feed, with the first init or load delivered after the second has started. It should then check that the container holds one host view, that the listener gets one onAdReady, and that a late failure from the first request produces no onAdFailed. A further case should deliver a stale self-rendered list and check that those ads are destroyed and never become mMMFeedAd.

@@ -104,6 +104,13 @@
     private MMFeedAd mMMFeedAd;
 
     /**
+     * Counts show() calls; every init and load callback keeps the number of the call that started
+     * it and does nothing once a newer show() has begun, so an old request cannot add a second
+     * host view, replace the current ad or report to the current listener.
+     */
+    private volatile int mShowRequestId;
+
+    /**
      * Works asynchronously: it returns before init and load finish, and results arrive through
      * adListener. The container's existing layout params are edited in place, so it must already
      * have them.
@@ -118,10 +125,17 @@
         this.mActivity = activity;
         this.mContainner = container;
         this.mAdListener = adListener;
+        // Every later callback of this call compares itself against this number.
+        final int requestId = ++mShowRequestId;
 
         Entry.adInit(activity.getApplicationContext(), new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
+                // A newer show() owns the container now; this request must not add a host view.
+                if (requestId != mShowRequestId) {
+                    Ut.logI("mi feed stale init ignored");
+                    return;
+                }
                 // Lets the newly loaded ad render even if a previous ad had set the flag.
                 isShow = false;
 
@@ -236,6 +250,11 @@
                     mMMAdTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
                         @Override
                         public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                            // A load started by an earlier show() must not replace the current ad.
+                            if (requestId != mShowRequestId) {
+                                Ut.logI("mi feed stale template load ignored");
+                                return;
+                            }
                             // Only the first ad in the list is kept; readiness is posted to the UI
                             // thread because setVisibility() touches views.
                             if (list != null && list.size() > 0) {
@@ -243,6 +262,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // show() may have been called again while this was queued.
+                                        if (requestId != mShowRequestId) {
+                                            return;
+                                        }
                                         if (mAdListener != null) {
                                             mAdListener.onAdReady();
                                         }
@@ -263,6 +286,9 @@
 
                         @Override
                         public void onTemplateAdLoadError(MMAdError mmAdError) {
+                            if (requestId != mShowRequestId) {
+                                return;
+                            }
                             if (mAdListener != null) {
                                 mAdListener.onAdFailed(new ECAdError(mmAdError.errorCode, mmAdError.toString()));
                             }
@@ -279,11 +305,24 @@
                     mMMAdFeed.load(config, new MMAdFeed.FeedAdListener() {
                         @Override
                         public void onFeedAdLoaded(List<MMFeedAd> list) {
+                            // A stale ad is never shown, so it is released here instead of kept.
+                            if (requestId != mShowRequestId) {
+                                if (list != null) {
+                                    for (MMFeedAd staleAd : list) {
+                                        staleAd.destroy();
+                                    }
+                                }
+                                Ut.logI("mi feed stale feed load ignored");
+                                return;
+                            }
                             if (list != null && list.size() > 0) {
                                 mMMFeedAd = list.get(0);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != mShowRequestId) {
+                                            return;
+                                        }
                                         if (mAdListener != null) {
                                             mAdListener.onAdReady();
                                         }
@@ -299,6 +338,9 @@
 
                         @Override
                         public void onFeedAdLoadError(MMAdError mmAdError) {
+                            if (requestId != mShowRequestId) {
+                                return;
+                            }
                             if (mAdListener != null) {
                                 mAdListener.onAdFailed(new ECAdError(mmAdError.toString()));
                             }
@@ -309,6 +351,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // An old init failure must not be reported to the listener of a newer show().
+                if (requestId != mShowRequestId) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(new ECAdError(msg));
                 }
